When a game is not offered for a book, or an auto-update downloads nothing, the update checker gives a bare true, false, null or list and says nothing about why. An asset skipped over its version, a cached book without content, a stage without an engine and unusable content dependencies all look alike from outside.

We want the device log to show the reason behind each of these decisions, with the book or asset and the versions involved, so that a failing device can be diagnosed. Signed download URLs must stay out of the log. Results and exceptions stay exactly as they are.

The checker makes several decisions that end in a value with no explanation attached. I want each decision to leave a line in the Android log that names its inputs, while the returned values and thrown exceptions stay as they are. The useful places are those where different causes collapse into one outcome, because the outcome alone cannot separate them.

The clearest case is the end of `isStageAvailable`. One `&&` expression covers four conditions: a non-empty `engineId`, a non-empty `themeId`, a stored engine and a stored theme. Whichever fails, the caller gets false. `MDLStageChooseActivity` asks this question for the warm-up stage and receives only the boolean, so a missing theme record and an empty engine id in the content look identical there.

I split that expression into early returns, each with its own message. The order matters, because `&&` stops at the first false operand. Today an empty id prevents both store queries, and a missing engine prevents the theme query. Testing the two ids first, then the engine, then the theme keeps exactly that sequence. The existing comment about an empty id failing first therefore remains true.

Take a book whose content names engine "e1" and theme "t1", where the engine is stored and the theme is not. The present expression evaluates to false and nothing else happens. With the new code the result is still false, but the log says that theme t1 is not stored for that book and stage. If neither is stored, only the engine is named. I accept that, because naming both would cost a query that the current code does not make.

In `findChangedAssets` the version comparison is silent both when it keeps an asset and when it drops one. I leave the condition alone and describe its result. A kept asset is logged with the server version and the stored version, or "none" if there is no stored record. With stored version 3 and server version 4, the asset is kept as before, and the log shows both numbers. That also helps when the same asset is fetched again and again, since the stored version would then visibly fail to advance.

The dropped assets need two messages, because they have two meanings. With stored version 4 and server version 4 the asset is up to date, which is routine and deserves debug level. With no stored record and server version 0 the asset is also dropped, although the device does not have it. That second case can leave a game incomplete, so it is a warning. The `stored == null` branch can be reached only when the server version is not above 0, because any higher version without a stored record satisfies the condition.

Printing whole `AssetRecord` objects would be shorter, but I decide against it. The records are built with `asset.getSignedURL()`, and I have not checked what their string form contains. A signed URL has no business in a device log, so the messages use only the type, the id and the versions. A short comment beside the log tag states this rule for whoever writes the next message.

`collectUpdatableAssets` gets a summary just before it returns. `GameUpdateManager` passes it `event.isRequestedByUser`, and that flag selects between two quite different behaviours, so the summary includes it along with the number of assets. In the auto-update branch I also log how many engines, themes and contents the server lists and how many are stored. An empty server response and a fully current store both give an empty list, and these counts tell them apart. An empty list after a user request is a warning, because that branch applies no version filter.

`allBooksDownloaded` stops at the first cached book that has no stored content, and the identity of that book is lost when the loop breaks. I log its `bid` and the size of the cached list before the break. I do not continue the loop to collect every missing book. That would mean more store queries on each check, and one named book is enough to start an investigation.

An empty cache yields true, and the present return value does not distinguish this from a cache whose books are all present. `GameUpdateManager` uses the result as a condition, so a true that rests on no books at all is worth recognising. It gets a message of its own. I keep it at info level, since an empty cache is probably a normal state once an update has finished.

`loadContent` can return null for two reasons: there is no stored content, or there is content whose dependencies are null or empty. `StageChooser` reads `warmup_theme_id` directly from the result, so a null there ends in a failure that does not mention the book. I hold the parsed value in a local variable and log which of the two cases applies before returning it. The book id is quoted in the messages, because `MDLStageChooseActivity` passes an empty string when it has no subunit id, and an unquoted empty id would be easy to overlook.

Malformed dependencies are a third case. Gson throws `JsonSyntaxException`, which knows nothing about the book. I catch that one type, log the book together with the content id and version, and rethrow the same exception. Returning null instead would be gentler, but it would change what callers observe, and that is outside this task. The stack trace is not logged here, since the exception still travels on to the caller.

For levels, I use debug for routine per-asset detail, info for outcomes, warning for data that looks wrong and error for the parse failure. All messages share one tag, so a single filter gives the whole picture. The added cost is string building plus one log call per asset in an auto-update, which is small next to the store access and the downloads that follow.

A test should pin down the unchanged results first: false for an empty id, for a missing engine and for a missing theme, true when both are stored, and a propagated `JsonSyntaxException` for broken JSON. The version pairs 3 and 4, 4 and 4, and unstored with 0 should give kept, dropped and dropped. It should also check that no message contains a signed URL. Plain JVM tests need a substitute for `android.util.Log` or default return values for Android stubs, and whether the project has that set up still has to be checked.

@@ -10,7 +10,9 @@
 package com.fenvalio.game
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.fenvalio.model.books.Book
 import com.taldaro.game.asset.Content
 import com.fenvalio.rest.response.dao.Games
@@ -22,6 +24,10 @@
 import app.coreutils.ListStorage
 
 object GameUpdateChecker {
+
+    // All decisions of this object are logged under one tag. Messages name assets by type, id and
+    // version only; the signed URL of an asset must never be logged.
+    private const val TAG = "GameUpdateChecker"
 
     object GameUpdateCache {
         private const val cacheKey = "GameUpdateList"
@@ -63,7 +69,25 @@
             // none is stored. Example: stored 3 with server 4 is kept, stored 4 with server 4 is
             // dropped, and an unstored asset with version 0 is dropped.
             if (asset.version() > 0 && stored == null || (stored?.version ?: 0) < asset.version()) {
+                Log.d(
+                    TAG,
+                    "Auto-update takes ${asset.type()} ${asset.id()}: " +
+                            "server version ${asset.version()}, stored version ${stored?.version ?: "none"}"
+                )
                 updatableAssets.add(asset)
+            } else if (stored == null) {
+                // The asset is missing on the device, yet its version keeps it from being downloaded.
+                Log.w(
+                    TAG,
+                    "Auto-update skips ${asset.type()} ${asset.id()}: " +
+                            "not stored, but server version ${asset.version()} is not above 0"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "Auto-update skips ${asset.type()} ${asset.id()}: " +
+                            "server version ${asset.version()} is not above stored version ${stored.version}"
+                )
             }
         }
         return updatableAssets.map { asset ->
@@ -80,8 +104,18 @@
             // Stops at the first cached book with no stored content; an empty cache yields true.
             if (assets == null || assets.isEmpty()) {
                 allBooksDownloaded = false
+                Log.i(
+                    TAG,
+                    "Not all books downloaded: book '${book.bid}' has no stored content, " +
+                            "${bookList.size} books cached"
+                )
                 break
             }
+        }
+        if (bookList.isEmpty()) {
+            Log.i(TAG, "All books downloaded: the cached book list is empty")
+        } else if (allBooksDownloaded) {
+            Log.i(TAG, "All books downloaded: ${bookList.size} cached books have stored content")
         }
         return allBooksDownloaded
     }
@@ -104,6 +138,18 @@
             updatableAssets.addAll(findChangedAssets(games.engines, selectedEngines))
             updatableAssets.addAll(findChangedAssets(games.themes, selectedThemes))
             updatableAssets.addAll(findChangedAssets(games.contents, selectedContents))
+            Log.d(
+                TAG,
+                "Auto-update compared server/stored assets: " +
+                        "engines ${games.engines.size}/${selectedEngines.size}, " +
+                        "themes ${games.themes.size}/${selectedThemes.size}, " +
+                        "contents ${games.contents.size}/${selectedContents.size}"
+            )
+        }
+        if (isByUser && updatableAssets.isEmpty()) {
+            Log.w(TAG, "Update requested by user, but the server response holds no assets")
+        } else {
+            Log.i(TAG, "Assets to download: ${updatableAssets.size}, requested by user: $isByUser")
         }
         return updatableAssets
     }
@@ -114,7 +160,23 @@
         val dependencies = content?.dependencies
         // With no stored content, dependencies is null and Gson returns null for a null string, so
         // callers get null.
-        return Gson().fromJson(dependencies, Content::class.java)
+        val parsed: Content? = try {
+            Gson().fromJson(dependencies, Content::class.java)
+        } catch (e: JsonSyntaxException) {
+            // The exception does not know the book, so name it here and let the caller handle it.
+            Log.e(
+                TAG,
+                "Book '$bid': dependencies of content ${content?.id} " +
+                        "version ${content?.version} cannot be parsed"
+            )
+            throw e
+        }
+        if (content == null) {
+            Log.i(TAG, "Book '$bid': no stored content")
+        } else if (parsed == null) {
+            Log.w(TAG, "Book '$bid': content ${content.id} version ${content.version} has no dependencies")
+        }
+        return parsed
     }
 
     fun buildEngineUrl(engineId: String): String {
@@ -141,8 +203,23 @@
         val store = GameAssetStore.getInstance(context)
         // Both an engine and a theme record must be stored; an empty id fails first, without
         // querying the store.
-        return engineId.isNotEmpty() && themeId.isNotEmpty() &&
-                store.getEngineAssetById(engineId).isNotEmpty() &&
-                store.getThemeAssetById(themeId).isNotEmpty()
+        if (engineId.isEmpty() || themeId.isEmpty()) {
+            Log.w(
+                TAG,
+                "Book '$bid' stage $stage unavailable: " +
+                        "engine id '$engineId' and theme id '$themeId' must both be set"
+            )
+            return false
+        }
+        if (store.getEngineAssetById(engineId).isEmpty()) {
+            Log.i(TAG, "Book '$bid' stage $stage unavailable: engine $engineId is not stored")
+            return false
+        }
+        if (store.getThemeAssetById(themeId).isEmpty()) {
+            Log.i(TAG, "Book '$bid' stage $stage unavailable: theme $themeId is not stored")
+            return false
+        }
+        Log.d(TAG, "Book '$bid' stage $stage available: engine $engineId, theme $themeId")
+        return true
     }
 }
